The results that come back to the main screen for backup export, backup restore and the profile picture are handled fragilely. A picker that returns without a URI can crash the restore screen. A save dialog's result is written even when it was not a success. A provider without a display name, or without a row, leaks the cursor or crashes. A failed write leaves the output stream open. A result meant for one screen is blindly cast to whatever screen is showing. The request codes are bare numbers scattered through the handlers. These flows should fail quietly and clean up after themselves.

The activity is the landing point for two permission results and three activity results. Code 2000 continues a backup export, 2001 opens an image chooser, 3000 delivers a chosen backup file, 3001 delivers the target for a backup save, and 3002 delivers a chosen profile image. Each branch fetches the visible fragment through getCurrentFragment and casts it straight to the type it expects. The numbers appear only as literals, and 3002 is written twice: once as the code passed to startActivityForResult, once as the case label that receives it.

Several real faults sit in these branches. In the 3000 branch the guard is `fragment != null && data != null`, after which `uri.getPath()` is called on `data.getData()`. A provider that returns an intent without data therefore throws a NullPointerException inside onActivityResult. The 3002 branch already guards against exactly this case, so the two branches disagree.

The cursor handling in 3000 is also wrong. `returnCursor.close()` sits inside `if (returnCursor != null && returnCursor.moveToFirst())`, so a provider that answers the query with an empty cursor leaves it open. `getColumnIndex(OpenableColumns.DISPLAY_NAME)` returns -1 when the column is absent, and `getString(-1)` then throws. That turns a cosmetic lookup, which only fills a label, into a crash. The `File file = new File(uri.getPath())` line builds an object nobody reads.

The 3001 branch says in its own comment that resultCode is not tested. Its only guard is a non-null data intent. A cancelled document creation normally returns no intent, but when an intent does come back with a cancelled result, the branch still opens and writes the stream. If that intent has no URI, `openOutputStream(null)` fails. The stream is also closed only on the happy path. When `os.write` throws, the catch prints the trace and the stream is never closed.

The casts are the last weakness. If the primary navigation fragment is something else when a result arrives, the cast throws ClassCastException and takes the whole activity down. Instead the result should be dropped. I am not adding a generic null guard here. The point is that each result belongs to one screen, and if that screen is no longer current there is nothing meaningful to do with it. An instanceof test also covers the null case, so the existing `fragment != null` checks fold into it.

I considered pulling each case into its own private method with the fragment as a parameter. That would read well, but it would move nearly every line of both handlers and roughly double the churn for the same behaviour. Keeping the switch statements and tightening each branch in place keeps the existing comments and the bitmap and snackbar code where they are. Only the guards, the resource handling and the labels change. The permission handler is small enough that I rewrite it whole. It repeats the same two-part grant test, which becomes one small static helper. With `current instanceof …` in the condition, each case collapses to a single if.

For the request codes I add public static final constants next to DEFAULT_STATE, with the same values 2000, 2001, 3000, 3001 and 3002. The fragments that start these requests probably pass literals today. Equal values keep them working unchanged, and they can move to the constants later. The chooser in the 2001 branch is then started with the picker constant, so the sender and the receiver share one name. I call startActivityForResult and getString on the activity itself instead of going through `fragment.getActivity()` and `fragment.getString`. The branch only runs while that fragment is the current one, so it is attached to this activity and the result still arrives under code 3002.

In onActivityResult I compute `current` once before the switch. The 3002 branch keeps its existing success-and-URI condition and adds the instanceof test. The 3000 branch now requires RESULT_OK and the backup screen in its outer condition, and `data.getData() != null` in the inner one. It keeps the original nesting so the comments and body lines inside stay where they are.

The cursor is now closed in a finally block whenever the query returns one. The name is only read when moveToFirst succeeds and the column index is non-negative. The existing comment that the restore controls appear even when no row is found stays true, because the two setVisibility calls still follow the lookup unconditionally.

The 3001 branch gets the same three conditions as its siblings: RESULT_OK, a data intent with a URI, and the backup screen as current. The stream is declared outside the try. After a successful write and close it is set to null, and a finally block closes it when it is still non-null. That covers a throwing write. If close itself throws, the finally attempts one more close and ignores any failure, which is harmless for a stream that is already broken. The snackbar still appears only after write and close succeed, as its comment says. The charset note on getBytes stays untouched, since changing the encoding of the saved backup could break restores of existing files.

Take a restore pick where the provider returns RESULT_OK with an intent but a null URI. Today the branch gets past `fragment != null && data != null` and throws on `uri.getPath()`. After the change the inner condition is false and nothing happens. Now take a provider that returns a cursor with no DISPLAY_NAME column. Today `getColumnIndex` yields -1 and `getString(-1)` throws. After the change the label keeps its text, the cursor is closed, and the restore controls still appear.

For the save flow, a result with RESULT_CANCELED and a non-null intent currently reaches openOutputStream. After the change it is ignored. A normal save with RESULT_OK and a writable URI behaves exactly as before: the bytes are written, the stream is closed, and the snackbar is shown.

The fragments' own calls keep compiling, because every public member they touch is unchanged and the new constants are additive. Since the dead File object goes, the java.io.File import becomes unused, so I drop it too. The class comment about callbacks casting without instanceof refers to the EntryCallback methods such as onCategorySelected and onCancel. That stays accurate, because those are outside this task.

Tests should cover a few cases. Deliver 3000 with an intent lacking data and assert no crash and hidden restore controls. Deliver 3001 with RESULT_CANCELED and assert nothing is written and no snackbar is shown. Deliver 3002 while another screen is current and assert the activity survives. And check that a successful 2001 grant starts a chooser whose result comes back under 3002.

@@ -94,7 +94,6 @@
 import com.beltalia.michael.financeplanner.notifications.MonthlyDueDateNotificationBroadcast;
 import com.beltalia.michael.financeplanner.notifications.MonthlyReminderNotificationBroadcast;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -110,6 +109,13 @@
 public class MainActivity extends AppCompatActivity implements EntryCallback {
 
     public static final int DEFAULT_STATE = 0;
+
+    /* Request codes of the permission and activity results handled below. */
+    public static final int REQUEST_PERMISSION_BACKUP_EXPORT = 2000;
+    public static final int REQUEST_PERMISSION_PROFILE_IMAGE = 2001;
+    public static final int REQUEST_PICK_BACKUP_FILE = 3000;
+    public static final int REQUEST_SAVE_BACKUP_FILE = 3001;
+    public static final int REQUEST_PICK_PROFILE_IMAGE = 3002;
 
     public ReviewInfo reviewInfo;
     public ReviewManager reviewManager;
@@ -254,50 +260,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 2000 continues a backup export and code 2001 opens an image picker; any other code
-        // is ignored.
+        // The backup code continues an export and the profile code opens an image picker; any
+        // other code is ignored. Each continues only while the screen that asked is still the
+        // current destination, so a result is never cast to an unrelated fragment.
+        Fragment current = getCurrentFragment();
         switch (requestCode) {
-            case 2000:
-                // An empty grantResults means the request was interrupted; only the first
-                // permission's result is checked.
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Assumes the backup screen is the current destination; exportBackup gets true
-                    // once the permission is granted.
-                    BackupRestoreFragment fragment = (BackupRestoreFragment) getCurrentFragment();
-                    if (fragment != null) {
-                        fragment.exportBackup(true);
-                    }
+            case REQUEST_PERMISSION_BACKUP_EXPORT:
+                // exportBackup gets true once the permission is granted.
+                if (isPermissionGranted(grantResults) && current instanceof BackupRestoreFragment) {
+                    ((BackupRestoreFragment) current).exportBackup(true);
                 }
                 break;
-            case 2001:
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    EditProfileFragment fragment = (EditProfileFragment) getCurrentFragment();
-                    if (fragment != null) {
-                        Intent i = new Intent();
-                        i.setType("image/*");
-                        i.setAction(Intent.ACTION_GET_CONTENT);
-                        // fragment.getActivity() is this activity, so the chooser's result returns
-                        // to onActivityResult under request code 3002.
-                        fragment.getActivity().startActivityForResult(Intent.createChooser(i,
-                                fragment.getString(R.string.select_profile_image)),
-                                3002);
-                    }
+            case REQUEST_PERMISSION_PROFILE_IMAGE:
+                if (isPermissionGranted(grantResults) && current instanceof EditProfileFragment) {
+                    Intent i = new Intent();
+                    i.setType("image/*");
+                    i.setAction(Intent.ACTION_GET_CONTENT);
+                    // The chooser's result returns to onActivityResult under
+                    // REQUEST_PICK_PROFILE_IMAGE.
+                    startActivityForResult(Intent.createChooser(i,
+                            getString(R.string.select_profile_image)),
+                            REQUEST_PICK_PROFILE_IMAGE);
                 }
                 break;
         }
+    }
+
+    /* An empty grantResults means the request was interrupted; only the first permission's
+     * result is checked. */
+    private static boolean isPermissionGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every request continues only on a successful result that carries a URI, and only while
+        // the screen that started it is still the current destination; otherwise it is dropped.
+        Fragment current = getCurrentFragment();
         switch (requestCode) {
-            case 3002:
+            case REQUEST_PICK_PROFILE_IMAGE:
                 // Continues only on a successful pick that carries a URI.
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    EditProfileFragment fragment = (EditProfileFragment) getCurrentFragment();
-                    if (fragment != null) {
+                    if (current instanceof EditProfileFragment) {
+                        EditProfileFragment fragment = (EditProfileFragment) current;
                         Uri uri = data.getData();
                         try {
                             // On IOException, profileBitmap keeps its previous value; the stack
@@ -311,25 +318,29 @@
                     }
                 }
                 break;
-            case 3000:
-                if (resultCode == RESULT_OK) {
-                    BackupRestoreFragment fragment = (BackupRestoreFragment) getCurrentFragment();
-                    if (fragment != null && data != null) {
+            case REQUEST_PICK_BACKUP_FILE:
+                if (resultCode == RESULT_OK && current instanceof BackupRestoreFragment) {
+                    BackupRestoreFragment fragment = (BackupRestoreFragment) current;
+                    if (data != null && data.getData() != null) {
                         Uri uri = data.getData();
                         // Stores the chosen file's URI on the backup screen, shows its display
                         // name and reveals the restore controls.
                         if (uri.getPath() != null) {
                             fragment.selectedFileUri = uri;
-                            File file = new File(uri.getPath());
                             // The name comes from the provider's DISPLAY_NAME column instead of
                             // the URI path, because a content URI need not contain a readable file
-                            // name.
+                            // name. The cursor is closed whether or not it holds a row, and a
+                            // provider without that column leaves the text unchanged.
                             Cursor returnCursor = fragment.getActivity().getContentResolver().query(uri, null, null, null, null);
-                            if (returnCursor != null && returnCursor.moveToFirst()) {
-                                int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                String name = returnCursor.getString(nameIndex);
-                                fragment.backupFileText.setText(name);
-                                returnCursor.close();
+                            if (returnCursor != null) {
+                                try {
+                                    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                    if (returnCursor.moveToFirst() && nameIndex >= 0) {
+                                        fragment.backupFileText.setText(returnCursor.getString(nameIndex));
+                                    }
+                                } finally {
+                                    returnCursor.close();
+                                }
                             }
                             // The restore controls are shown even if the name lookup found no row.
                             fragment.binding.periodButton2.setVisibility(View.VISIBLE);
@@ -338,26 +349,37 @@
                     }
                 }
                 break;
-            case 3001:
-                // Unlike 3000, resultCode is not tested here; the non-null data intent is the only
-                // guard before writing.
-                BackupRestoreFragment fragment = (BackupRestoreFragment) getCurrentFragment();
-                if (fragment != null && data != null) {
+            case REQUEST_SAVE_BACKUP_FILE:
+                // Like the other requests, writing needs a successful result with a URI and the
+                // backup screen as the current destination.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null
+                        && current instanceof BackupRestoreFragment) {
+                    BackupRestoreFragment fragment = (BackupRestoreFragment) current;
                     Uri uri = data.getData();
+                    OutputStream os = null;
                     try {
-                        OutputStream os = fragment.getActivity().getContentResolver().openOutputStream(uri);
+                        os = fragment.getActivity().getContentResolver().openOutputStream(uri);
                         if (os != null) {
                             // getBytes() without an argument encodes backupData in the platform
                             // default charset. The snackbar appears only after write and close
                             // succeed; an IOException skips it.
                             os.write(fragment.backupData.getBytes());
                             os.close();
+                            os = null;
                             Snackbar.make(fragment.getActivity()
                                     .findViewById(R.id.coordinator_layout_snackbar), R.string.snackbar_backup_saved, Snackbar.LENGTH_SHORT)
                                     .show();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // A failed write still releases the stream.
+                        if (os != null) {
+                            try {
+                                os.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
                     }
                 }
                 break;
